In interpolate mode, values outside the table's input range get a fixed answer. Anything below the first input returns the first output, and anything above the last input returns 0. For sensor tables that are known to be linear at the ends, this flattens or zeroes readings that should keep rising or falling.

Add an opt-in way for interpolate mode to carry the slope of the outermost entries past both ends. Tables that do not enable it must behave exactly as they do today.

Today the INTERPOLATE branch of `lookup` looks for the first entry whose input is at or above the value. If that entry is index 0, it returns that entry's output unblended. Otherwise it blends it with the entry before. If no entry is at or above the value, `result` keeps its starting value of 0. The comment above the branch states both behaviours. For entries (0,0), (10,100) and (20,300), an input of 30 gives 0 and an input of -5 gives 0. The second case only looks right because the first output happens to be 0. The zero past the top end is the bigger issue: a reading just beyond the last calibration point falls to nothing instead of continuing the curve.

I want this as an option and not a new default. Callers rely on the present results: the existing interpolate tests use the first and last inputs exactly, and parsed ADX tables probably expect the current end behaviour. So I add a boolean field `mExtrapolate`, off by default, with a setter. When it is on and the table has at least two entries, two checks run before the scan. A value strictly below the first input uses the line through entries 0 and 1. A value strictly above the last input uses the line through the last two entries. Both comparisons are strict, so a value equal to the first or last input still goes through the existing loop and gives the same output as now. I also considered a "clamp to last output" mode. Clamping still flattens the curve, though, and PREVIOUS and NEXT already give that kind of end behaviour.

The line arithmetic lives in a small private helper, `extrapolate`, so both ends share it. It computes the scale from the two inputs and adds the output difference times that scale to the first output. I leave the existing loop's divide-by-100 arithmetic alone so interpolated results do not shift by float rounding. Inside the table the loop can never divide by zero, because the previous input is strictly below the value and the current one is at or above it. The outermost pair, however, can share an input. For that case the helper returns the second entry's output and does not divide by zero. With fewer than two entries, the option is ignored and the old path runs.

With the option enabled and the example entries, an input of 30 uses (10,100) and (20,300). The scale is (30-10)/10 = 2, giving 100 + 200·2 = 500 where today it gives 0. An input of -5 uses (0,0) and (10,100). The scale is -0.5, giving -50 where today it gives 0. An input of 5 still goes through the loop and gives 50, exactly as before.

The comment on the INTERPOLATE branch needs to describe the option, or it becomes incomplete. CLOSEST, PREVIOUS and NEXT are untouched. A test should check that results stay unchanged with the option off, and check both ends with it on, including values exactly at the first and last inputs. It should also cover a table whose last two inputs are equal.

@@ -13,6 +13,7 @@
 	private NumberFormat mOutputType;
 	private LookupMode mLookupMode;
 	private int mEntryCount;
+	private boolean mExtrapolate;
 	private final ArrayList<TableEntry> mTableEntries = new ArrayList<>();
 	
 	public void addEntry(TableEntry entry) {
@@ -34,9 +35,22 @@
 			case INTERPOLATE:
 				// Takes the first entry whose input is at or above the value and blends it with the
 				// entry before. At or below the first input the first output is returned unblended,
-				// and past the last input the result stays 0.
+				// and past the last input the result stays 0. With extrapolation enabled and at least
+				// two entries, values outside the table instead follow the line through the two
+				// outermost entries on that side.
 				// Example: with entries (0,0), (10,100), (20,300) and input 5, the scale is 0.5,
 				// giving 50.
+				int size = mTableEntries.size();
+				if (mExtrapolate && size >= 2) {
+					if (input < mTableEntries.get(0).getInput()) {
+						result = extrapolate(mTableEntries.get(0), mTableEntries.get(1), input);
+						break;
+					}
+					if (input > mTableEntries.get(size - 1).getInput()) {
+						result = extrapolate(mTableEntries.get(size - 2), mTableEntries.get(size - 1), input);
+						break;
+					}
+				}
 				for (int i = 0; i < mTableEntries.size(); i++) {
 					float currInput = mTableEntries.get(i).getInput();
 					float currOutput = mTableEntries.get(i).getOutput();
@@ -104,6 +118,30 @@
 
 		return result;
 	}
+
+	/**
+	 * Follows the line through two entries, also beyond their inputs. Entries with equal inputs
+	 * give no slope, so the second output is returned unchanged.
+	 */
+	private float extrapolate(TableEntry first, TableEntry second, int input) {
+		float firstInput = first.getInput();
+		float secondInput = second.getInput();
+		float firstOutput = first.getOutput();
+		float secondOutput = second.getOutput();
+		if (secondInput == firstInput) {
+			return secondOutput;
+		}
+		float scale = (input - firstInput) / (secondInput - firstInput);
+		return firstOutput + (secondOutput - firstOutput) * scale;
+	}
+
+	/**
+	 * Lets INTERPOLATE continue the slope of the outermost entries for inputs outside the table
+	 * instead of returning the first output or 0. Off by default.
+	 */
+	public void setExtrapolate(boolean extrapolate) {
+		mExtrapolate = extrapolate;
+	}
 	
 	public void setDesc(String desc) {
 		mDesc = desc;
